While a contact is still being prepared, the chat toolbar shows only the raw contact id, and once the contact is known the id is hidden entirely. There is no way to copy the id to share it or look it up. A long press on the toolbar should copy it.

The contact id arrives through the intent extras and is read in readIntentExtras. On resume, if the contact is not stored yet, the toolbar title shows that raw id next to a preparing warning. Once the contact is bound, the title switches to the display name. The toolbar only has a click listener, and only after binding; that listener opens the profile. Long presses are not handled in either state, so a user who needs the id has to retype it from the title, or cannot see it at all after binding.

I want to set a long-click listener on the toolbar in onResume, before the contact lookup, so it works in both the unknown and the bound state. That is better than setting it in bindContact, which only runs once a contact exists, and the unknown state is where the id matters most. The listener calls a small copyContactId method that puts the id on the clipboard as plain text, labelled "contactId" like the extra key. The method returns whether it copied anything. Returning true from onLongClick makes the platform give the usual long-press haptic feedback, so I need no toast and no new string resource. The file is written for the support libraries, so I use an anonymous View.OnLongClickListener rather than a lambda. The new ClipData, ClipboardManager and View imports come with it.

For edge cases: if contactId is empty, or the clipboard service is unavailable, the method returns false and the press is not consumed. Setting the listener again on every resume just replaces the previous one. A long press on the avatar probably will not reach the toolbar once the avatar has its own click listener, which is acceptable because the title area still works. A test should long-press the toolbar for an unknown contact and check the primary clip text.

For an unknown contact "abc123", today the title reads "abc123" and a long press does nothing. Afterwards the same press leaves "abc123" on the clipboard. For a bound contact whose title shows the display name, a long press now copies the underlying id, not the name.

@@ -8,6 +8,8 @@
 package com.selvevik.raven.chat;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.selvevik.raven.R;
 import com.selvevik.raven.app.MessengerApplication;
@@ -63,9 +66,29 @@
         contactId = extras.getString("contactId");
     }
 
+    boolean copyContactId() {
+        // Copies the raw contact id, which is the only identity shown while the contact is unknown.
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactId", contactId));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A long press on the toolbar copies the contact id, whether or not the contact is stored.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactId();
+            }
+        });
         // A new receiver is made on every resume and unregistered in onPause.
         receiver = new ContactInsertReceiver(this);
         Contact contact = MessengerApplication.getInstance()
